A ZooState is reused for one profile after another, and its figures can end up belonging to the wrong save. If a new profile fails to load, the object carries the new profile, device and save time beside the level, coins, play time and version of the previous one. Even a load that works is handed the previous save's version code. Clearing also leaves the old version info behind. The figures should only ever come from the profile being held, and be empty if it was never read. Repeating the load for the same profile must keep what is already known.

The profile-based init assigns the new profile first and derives saveTime from it, and only then tries to load the state bytes. Until that load succeeds, every other figure in the object is whatever was there before. On a fresh or cleared instance that means zeros. On an instance that has already read some other save, it means that save's numbers.

The catch branch makes this permanent. It prints the trace, destroys the temporary zoo and returns false, and its own comment says that profile, saveTime and device stay set. Nothing there touches level, coins, money or version. Suppose the object has read profile A with level 30 and 500 coins, and then gets profile B with a save timestamp of 1500000000 and bytes that cannot be loaded. Under the present lines it ends up with profile B, saveTime 1500000000000, level 30 and 500 coins, which describes no save that exists.

The same leftover also reaches the load call. loadBytes receives this object's current versionCode, and the comment above it admits that this is the value from the previous init. If A was saved with version code 400, B is loaded with 400 as well, although that number says nothing about B. What loadBytes does with the argument still has to be checked, but a fresh state passes 0, so 0 is clearly the accepted value for "not known yet". After the change B gets 0 here, and if the load throws, the object holds B, its save time, level 0, 0 coins and a null version.

The simplest cure would be to wipe the figures at the top of every init, but that goes too far. Player calls remote.init once with the light flag and checks the result, and elsewhere calls it with the full flag and ignores the result, then compares against remote.level. That second call is probably for the profile that was just read. Wiping there would throw away good figures if the full load failed, and would replace the save's own version code with 0. So the figures should be dropped only when the incoming profile differs from the one held.

The other obvious option is to assign nothing until the load has succeeded, so that a failure leaves the old profile and its figures intact. That would be consistent too, but it changes what a failed call leaves behind: today the new profile, device and save time are present after a false return, and the catch comment documents it. A caller may well want to know which profile could not be read, so I keep that part and empty only what was never read from it.

For the comparison I use equals rather than reference identity. Profile comes from the thrift API, so its equals probably compares content, which lets a second copy of the same save count as the same save. If it turns out not to be overridden, the check falls back to identity, which is still safe and only drops figures a little more often. Calling it on the argument also copes with a null held profile, which is the fresh or cleared case. The check has to run before this.profile is overwritten, otherwise it would compare the argument with itself.

One limit remains: if someone changes the held Profile object in place and passes it again, it equals itself and the earlier figures are kept. A successful load replaces them anyway, so only a failed load would show it. I see no reason to copy profiles to cover that.

clear has a related gap. It zeroes versionCode but never touches version, so a cleared object still says which version the last save had. Since I need to empty the figures in two situations, I put that into one private clearMetrics, which includes version, and let clear call it and then reset device, saveTime and profile. Two separate lists of fields would invite exactly this sort of omission again.

Setting version to null gives it the value it has in a new ZooState, but it is the one part a caller could trip over. Player's version warning tests versionCode < remote.versionCode before it reads remote.version, so with a remote code of 0 it should stop there. Player also reads remote.version.major on its own when it shows the merge request; that is probably only reached after a successful read, and is worth confirming. I add a short comment on the field so that the null is expected.

A test should read A, then B with broken bytes, and expect false, B's profile and save time, zero figures and a null version. A second should read A, then fail a repeat of A, and expect A's level and version code to survive. A third should check that B's load receives 0 after A, and that clear leaves version null.

@@ -1,8 +1,9 @@
 /*
  * Summary figures of a saved zoo. init(ZooApi, Profile, boolean) loads the profile's state bytes
  * into a temporary zoo and either starts it fully or only recomputes level and beauty. It then
- * copies the metrics through init(Zoo) and destroys the zoo. clear zeroes the numbers and nulls
- * device and profile.
+ * copies the metrics through init(Zoo) and destroys the zoo. Metrics read from a different profile
+ * are dropped before the load, so a failed load never leaves them next to the new profile.
+ * clear returns all fields to the values of a new object.
  */
 package com.cm.gfarm.net;
 
@@ -26,6 +27,7 @@
     public long createTime;
     public long saveTime;
     public int versionCode;
+    // Null until metrics are read, and again after they are dropped.
     public VersionInfo version;
     public int level;
     public int xp;
@@ -54,6 +56,11 @@
     }
 
     public boolean init(ZooApi zooApi, Profile profile, boolean fullInit) {
+        // Metrics of another profile say nothing about this one, so they are dropped up front.
+        // A repeated init of the same profile keeps them, they stay valid if the load fails.
+        if (!profile.equals(this.profile)) {
+            clearMetrics();
+        }
         this.profile = profile;
 
         // The profile timestamp is in seconds, so it is multiplied by 1000 to get milliseconds.
@@ -64,12 +71,13 @@
         zoo.temporal = true;
         byte[] state = profile.getState();
         try {
-            // Passes this object's current versionCode, which is 0 on a new or cleared state and
-            // otherwise holds the value from the previous init.
+            // Passes this object's current versionCode, which is 0 when this profile has not been
+            // read yet and otherwise holds the value from the previous init of the same profile.
             zoo.loadBytes(state, fullInit, versionCode);
         } catch (Exception e) {
             // On load failure the zoo is destroyed and false returned, but profile, saveTime and
-            // device stay set from above.
+            // device stay set from above. The metrics are empty, or those of an earlier
+            // successful init of the same profile.
             e.printStackTrace();
             zoo.destroy();
             return false;
@@ -92,19 +100,31 @@
     }
 
     public void clear() {
-        beautyPoints = 0;
-        coins = 0;
-        createTime = 0;
+        clearMetrics();
+
         device = null;
-        level = 0;
-        money = 0;
-        playedTime = 0;
         saveTime = 0;
-        status = 0;
-        versionCode = 0;
-        xp = 0;
-
         profile = null;
     }
 
+    /**
+     * drops everything that is read from a zoo; device, saveTime and profile are kept
+     */
+    private void clearMetrics() {
+        versionCode = 0;
+        version = null;
+
+        createTime = 0;
+        playedTime = 0;
+
+        level = 0;
+        status = 0;
+        xp = 0;
+
+        money = 0;
+        coins = 0;
+
+        beautyPoints = 0;
+    }
+
 }
